When the order of calls on GoodsFragment goes wrong, the failure explains little. Choosing a type or switching to sort mode before the matching list is rendered ends in a bare NullPointerException, as does rendering a list without a view. Such a render can also leave an adapter behind that no list shows. A host that lacks InteractionListener is rejected only after the presenter is already wired up. These calls should still fail, but with an IllegalStateException, or ClassCastException for the host, that names the call and the unmet requirement, and leave nothing half set up.

The fragment has an ordering contract that it documents but does not enforce. The comment on the adapter fields says they are null before the first render and after onDestroyView, and that renderChoosedType and renderGoodsListAsSortType use them without a check. A caller that gets the order wrong therefore gets a NullPointerException, which says a reference is null but not which step of the sequence was skipped.

renderChoosedType shows this best. It first calls setHasFixedSize on rvGoodsClassifyList, then setCurrentChoosedPositon on classifyAdapter. Those two lines fail for different reasons: the first when no view is bound, the second when a view exists but renderClassifyList has not run in it. Both surface as the same exception type, so telling a late callback from an early one means matching line numbers in a stack trace.

The two render methods have a subtler problem. In renderClassifyList the branch for a null adapter assigns the classifyAdapter field straight away and only then sets its data, so any work on the RecyclerView comes after the field is filled. If the list is null at that point, the call fails with the field already set. renderGoodsList starts the same way with goodsAdapter.

That leftover matters if something above the fragment absorbs the exception, which a reactive presenter pipeline may well do; I would have to check how the presenter delivers its results. In that case the next view starts with a non-null adapter, the branch that builds and attaches one is skipped, and the new list probably stays blank. The error has then turned into a quiet display fault far from its cause.

The host check in onAttach is a milder case. The cast to InteractionListener does throw ClassCastException, and the runtime's text usually names both types, but it does not say that this fragment demands the interface. It also happens last, after injection and after presenter.setView(this), so the presenter already holds a fragment whose attachment is about to fail. I want the test on the host to come before either of those, while keeping the exception type that the comment promises today.

For the list calls I choose IllegalStateException, because the arguments are fine and the timing is what is wrong. One private check covers a missing view and takes the RecyclerView in question plus the text of the call. A second one builds on it and also demands the adapter from the first render. renderClassifyList and renderGoodsList need only the first, since creating the adapter is their own job; the other two need both.

The order inside the second check is deliberate. Without a view the adapter is normally null as well, so testing the adapter first would tell the developer to call renderClassifyList when the real trouble is that the view is gone. Looking at the view first gives the more accurate of the two explanations.

I considered simply ignoring these calls when something is missing. That would hide a broken sequence: the type list would appear with no highlight, or the sort button would seem to do nothing, with no trace of why. I also considered remembering the position or the sort flag and applying it at the first render, but a remembered sort flag clashes with the rule stated in renderGoodsList that a reload leaves sort mode. Failing clearly keeps the present contract and changes only how a breach is reported.

Take renderChoosedType(2) with a bound view but no earlier renderClassifyList. Today setHasFixedSize succeeds and the next line throws a NullPointerException on classifyAdapter. With the checks in place it throws an IllegalStateException reading "GoodsFragment: renderChoosedType(2) needs renderClassifyList to run first in the current view", and the RecyclerView is not touched. The same call once the view is destroyed says instead that it was called without a view, before onCreateView or after onDestroyView.

Now take renderGoodsList with any list after onDestroyView, assuming the unbinder has cleared rvGoodsList. Today goodsAdapter is assigned and the call fails later, when it reaches the null list. With the check ahead of the branch it fails at once and goodsAdapter is still null, so the next view builds and attaches its own adapter. There is one small consequence: a second late call, which today could slip into the update branch and pass unnoticed, now fails like the first. I think that is right, because it would only refresh an adapter nobody sees.

Correct callers see no difference. GoodsActivity obtains the fragment through createFragment and forwards back presses to handleBack, and neither call goes through the new checks; as the probable host it should already implement InteractionListener. A null activity in onAttach still skips the whole block. I leave the range of the position alone, since a value such as -1 may be a legitimate way to clear the highlight. The field comment has to change too, as it says outright that there is no check.

Tests should pin down the type and the text for each breach: renderChoosedType and renderGoodsListAsSortType with a view but no first render, with the position or flag in the message, and all four list calls with no view. One more should make a late renderGoodsList fail, recreate the view, render again and assert that the RecyclerView has an adapter, because that is the case where the leftover does harm. For the host, a plain activity without the interface should give a ClassCastException that names both the activity class and the interface, with setView never called on the presenter. A normal sequence of render, choose and sort should pass without any exception.

@@ -73,8 +73,9 @@
 
     /**
      * These are null before the first render and after onDestroyView. renderChoosedType and
-     * renderGoodsListAsSortType use the adapters without a check, so they must follow the matching
-     * first render.
+     * renderGoodsListAsSortType need the adapters, so they must follow the matching first render
+     * in the same view. A call that comes too early or too late fails with an
+     * IllegalStateException that names the missing step.
      */
     private GoodsTypeSimpleListAdapter classifyAdapter;
     private GoodsListAdapter goodsAdapter;
@@ -86,13 +87,20 @@
     }
 
     /**
-     * The host must implement InteractionListener, or the cast throws ClassCastException.
+     * The host must implement InteractionListener, or this throws a ClassCastException that names
+     * the host. The host is checked first, so a wrong one never reaches the presenter.
      * Injection comes before setView because presenter is injected.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity != null) {
+            if (!(activity instanceof InteractionListener)) {
+                throw new ClassCastException("GoodsFragment: the host "
+                        + activity.getClass().getName()
+                        + " must implement "
+                        + InteractionListener.class.getName());
+            }
             getComponent(MemberComponent.class).inject(this);
             presenter.setView(this);
             presenter.setInteractionListener((InteractionListener) activity);
@@ -134,6 +142,9 @@
     public void renderClassifyList(List<GoodsTypeModel> typeModelList) {
         // The adapter and layout manager are created on the first call for each view. Later calls
         // only replace the data.
+        // A call without a view fails before either happens, so it leaves no unattached adapter
+        // behind for the next view.
+        requireBoundView(rvGoodsClassifyList, "renderClassifyList");
         if (classifyAdapter == null) {
             classifyAdapter = new GoodsTypeSimpleListAdapter(getContext());
             classifyAdapter.setData(typeModelList);
@@ -155,6 +166,9 @@
         // The first call builds the adapter, its listeners, the layout manager and the drag
         // helper. Later calls turn off drag and the sort layout before swapping the data, so any
         // reload leaves sort mode.
+        // A call without a view fails before either happens, so it leaves no unattached adapter
+        // behind for the next view.
+        requireBoundView(rvGoodsList, "renderGoodsList");
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsListAdapter(getContext());
             goodsAdapter.setData(goodsModelList);
@@ -210,6 +224,9 @@
     public void renderGoodsListAsSortType(boolean isSortTypeLayout) {
         // Drag permission and the adapter's sort layout are always set together. For example, true
         // turns on both, and false turns off both.
+        // Neither is touched unless the goods list has been rendered in this view.
+        requireFirstRender(rvGoodsList, goodsAdapter,
+                "renderGoodsListAsSortType(" + isSortTypeLayout + ")", "renderGoodsList");
         if (isSortTypeLayout) {
             if (touchHelperCallback != null) {
                 touchHelperCallback.setCanDrag(true);
@@ -226,6 +243,8 @@
 
     @Override
     public void renderChoosedType(int position) {
+        requireFirstRender(rvGoodsClassifyList, classifyAdapter,
+                "renderChoosedType(" + position + ")", "renderClassifyList");
         // The highlight is redrawn with a range change over all items, not a full data set change.
         rvGoodsClassifyList.setHasFixedSize(true);
         classifyAdapter.setCurrentChoosedPositon(position);
@@ -336,6 +355,38 @@
     @OnClick(3265)
     public void onClickSortDone() {
         presenter.clickSortDone();
+    }
+
+    /**
+     * Fails when the given list is not bound, which means the fragment has no view.
+     *
+     * @param list the list the call works on
+     * @param call the call as it should appear in the message
+     */
+    private void requireBoundView(@Nullable RecyclerView list, String call) {
+        if (list == null) {
+            throw new IllegalStateException("GoodsFragment: " + call
+                    + " was called without a view, before onCreateView or after onDestroyView");
+        }
+    }
+
+    /**
+     * Fails when the given list has no view or has not been rendered in the current view. The view
+     * is checked first, because without one the adapter is missing too and the message would point
+     * at the wrong step.
+     *
+     * @param list        the list the call works on
+     * @param adapter     the adapter that the first render creates
+     * @param call        the call as it should appear in the message
+     * @param firstRender the render method that has to run before the call
+     */
+    private void requireFirstRender(@Nullable RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter,
+                                    String call, String firstRender) {
+        requireBoundView(list, call);
+        if (adapter == null) {
+            throw new IllegalStateException("GoodsFragment: " + call
+                    + " needs " + firstRender + " to run first in the current view");
+        }
     }
 
     /**
